The comment list gives the hosting screen no way to react when someone taps the avatar or nickname of the person who replied. Every tap is treated the same as a tap on the rest of the row, so there is no route from a comment to the replier's profile. The adapter should let the screen register for those two taps and learn which comment and position were hit. Screens that never register must behave exactly as today: the avatar and name stay non-clickable and their taps still reach the row.

Today the adapter only inflates rows and fills five views. `bindItemViewHolder` loads the avatar through `ImageLoader` and sets text on the name, reply, time and comment views. Nothing in the adapter installs a click listener anywhere. Any tap on the avatar or nickname therefore falls through to whatever row-level click handling exists, probably in the base adapter or in the activity. The activity already works with row positions: it looks up `adapter.getItems().get(posi).getResource_id()` to open the commented resource. A replier-specific tap has no such hook, and the activity has no clean way to add one, because the holder's views are package-private and are created inside the adapter.

I want a small public listener interface nested in the adapter, a field to hold it, and a setter the screen calls. The callback receives the tapped view, the `UserNews` item and its data position. Passing the item saves the caller the `getItems().get(...)` lookup it does today. Passing the position as well lets it update or remove the row afterwards.

Where to create the click listener is the main design choice. Allocating a new anonymous listener on every bind is what the code's shape first suggests, but it churns objects while scrolling. I would rather create one listener per holder in `createItemViewHolder` and have it read the position the holder was last bound to. The holder is a static nested class, so it cannot reach the adapter itself. The listener is therefore built in the adapter, captures the holder as a final local, and is stored on a new holder field. A second holder field, `boundPosition`, is set at the top of `bindItemViewHolder`. It starts at `RecyclerView.NO_POSITION`, which is -1.

I am avoiding `getAdapterPosition()`. The base adapter distinguishes `getDataCount()` from its overall count, so there may be headers or footers. The position handed to `bindItemViewHolder` is the one that indexes `getItems()`, so recording exactly that number keeps the callback consistent with how the row was filled. View tags are also unattractive, because the image loader may rely on the avatar view's tag.

Existing screens must not change. If the avatar and name always had a click listener installed, they would become clickable and consume taps that today reach the row. So the per-bind logic depends on whether a listener is registered. When one is set, both views get the holder's shared listener. When none is set, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, even a null click listener flips the view to clickable, so the explicit reset is needed.

The setter calls `notifyDataSetChanged()`. Rows already on screen get rebound and pick up the new clickable state at once, whether the listener is being set or cleared. Otherwise a registration made after the first layout would only apply to rows as they scroll back into view.

Stale positions are the edge case that matters. The activity appends to and removes from `getItems()` directly, so the list can shrink before a row is rebound. The click listener therefore checks that the registered listener is still non-null and that `position >= 0 && position < getDataCount()` before touching the list. This mirrors the bounds test `getItemId` already performs. Take a list of three items where the row at position 2 was bound, and then one item is removed without a rebind. A tap gives position 2, and since 2 >= 2 it is ignored instead of throwing an IndexOutOfBoundsException. With a registered listener and an intact list, a tap on the nickname of the row bound at position 1 calls `onReplierClick(nameView, items.get(1), 1)`. Under the present code the same tap does nothing adapter-specific. A row whose holder was never bound still carries -1 and is likewise ignored.

Nothing else in the adapter moves. The constructor signature, `getItemId`, the inflation with a null parent and the `ImageLoader` call all stay as they are, so the activity's `new NewsCommentAdapter(this, null)` and the test's cast of the adapter still work. The holder's doc comment says it holds the five row views; it now also keeps the bound position and the shared listener, so I will correct it.

A test should pin down three things. Without a listener, `avatarView` and `nameView` report `isClickable()` false after binding. After registering one, `performClick()` on either view delivers the item at the bound position together with that position. After clearing the listener with null, both views are non-clickable again and a click delivers nothing. A fourth case could shrink the list behind a bound holder and check that a click is ignored rather than throwing.

@@ -26,8 +26,27 @@
 
 public class NewsCommentAdapter extends RecyclerViewBaseAdapter<UserNews> {
 
+    /**
+     * Notified when the avatar or nickname of a row is tapped, so the hosting screen can open
+     * the profile of the user who replied.
+     */
+    public interface OnReplierClickListener {
+        void onReplierClick(View view, UserNews userNews, int position);
+    }
+
+    private OnReplierClickListener replierClickListener;
+
     public NewsCommentAdapter(Context context, List<UserNews> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener for avatar and nickname taps, or clears it with null. Without a listener
+     * those views stay non-clickable, so taps on them reach the row as before.
+     */
+    public void setOnReplierClickListener(OnReplierClickListener listener) {
+        replierClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,13 +56,26 @@
         final LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.listitem_news_comment, null);
-        return new CommentViewHolder(view);
+        final CommentViewHolder holder = new CommentViewHolder(view);
+        holder.replierClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.boundPosition;
+                // The list may have shrunk since this row was bound; ignore stale positions.
+                if (replierClickListener == null || position < 0 || position >= getDataCount()) {
+                    return;
+                }
+                replierClickListener.onReplierClick(v, getItems().get(position), position);
+            }
+        };
+        return holder;
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CommentViewHolder holder = (CommentViewHolder) viewHolder;
         UserNews userNews = getItems().get(position);
+        holder.boundPosition = position;
 
         // An empty avatar URL still goes through the loader: it cancels a recycled row's pending
         // load and shows the default avatar instead of the previous user's.
@@ -53,6 +85,19 @@
         holder.replyView.setText(userNews.getReply_content());
         holder.timeView.setText(userNews.getTime_h());
         holder.commentView.setText(userNews.getContent());
+
+        bindReplierClick(holder.avatarView, holder.replierClick);
+        bindReplierClick(holder.nameView, holder.replierClick);
+    }
+
+    private void bindReplierClick(View view, View.OnClickListener clickListener) {
+        if (replierClickListener != null) {
+            view.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would swallow row taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -63,7 +108,8 @@
     }
 
     /**
-     * Holds the five row views, looked up once per inflated row so binding does no findViewById.
+     * Holds the five row views, looked up once per inflated row so binding does no findViewById,
+     * plus the position last bound and the shared listener for avatar and nickname taps.
      */
     static class CommentViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -71,6 +117,8 @@
         TextView replyView;
         TextView commentView;
         ImageView avatarView;
+        int boundPosition = RecyclerView.NO_POSITION;
+        View.OnClickListener replierClick;
 
 
         public CommentViewHolder(View itemView) {
